The personal-center function list can only mark an entry with a red dot. The dot says that something is new, but not how much, so a user has to open the screen to learn whether one order or twenty are waiting. The activity should be able to give an entry a number of new things, shown in brackets after its label together with the dot. Numbers above 99 appear as 99+. Zero or less clears both, and so does switching the dot off. Entries that get no number must look and behave as they do today.

Today the adapter knows one fact about news for an entry, namely the isNewSign flag. notifyVisibility flips that flag in place, and getView checks vo.isNewSign when it binds the dot. The label is bound separately with tag.tvName.text = vo.desc, so nothing in a row can express a quantity. HomeMeActivity already switches the dot for ID_9 and ID_7 on and off, and it may well know how many things are new at that moment, but the adapter gives it no way to pass a number on.

I put the number into the adapter and leave HomeMeFuncVO alone. Other code may build those objects, and the number only matters for drawing this list. A private map from function id to count is enough, because notifyVisibility already addresses entries by id. If two entries shared an id, they would share the number too. An Int-to-Int map from the standard library also needs no new import.

The number goes into the label text rather than into the dot. vDot is declared as a plain View in the holder as far as I know, so it probably cannot draw text, and a real badge would need a layout change. The label is already a text field bound on every pass, so "我的订单 (3)" works with the row as it is. The cost is a longer label, which is why I cap the displayed number at 99 and show anything larger as "99+".

The new method is notifyCount(id, count). It stores a positive count first and then calls notifyVisibility(id, count > 0), so the dot and the refresh come from the existing path and the rows are rebound with the new number already in place. I prefer this to changing the Boolean parameter of notifyVisibility, because the calls in HomeMeActivity pass true or false and have to keep compiling with the same meaning.

The two methods must not contradict each other. If notifyVisibility(ID_7, false) left a stored 3 behind, a later notifyVisibility(ID_7, true) would bring that old 3 back. So notifyVisibility removes the stored number whenever newSign is false, which also makes notifyCount with zero or a negative value clear everything without a branch of its own. With newSign true the number stays, since the caller only confirms that there is news. For present callers the removal finds nothing, because no count is ever stored for them.

In getView the number appears only when vo.isNewSign is true and the count is positive. The flag is a property of the item, so other code could reset it directly, and a number without its dot would look wrong. Both branches assign tvName.text, for the same reason that both branches set the dot's visibility: a recycled row would otherwise keep the previous entry's number.

Take an entry with the label "我的订单" and the id ID_7. Under the present lines notifyVisibility(ID_7, true) shows the dot and the label stays "我的订单", whether 3 or 120 orders are new. Under the new lines notifyCount(ID_7, 3) shows the dot and "我的订单 (3)", while notifyCount(ID_7, 120) gives "我的订单 (99+)". A following notifyCount(ID_7, 0) or notifyVisibility(ID_7, false) returns the row to the plain label without a dot. A plain notifyVisibility(ID_7, true) with no stored count still yields only the dot.

A test should bind a row through getView and pin down the label for 1, 99 and 100, because the cap changes the text between the last two. It should also check that 0 and -1 clear the label, that switching the dot off and on again does not revive an old number, and that a view recycled from a numbered entry shows a plain label for an entry without one. The counts live in the adapter, so an activity that creates a new adapter has to supply them again.

@@ -4,6 +4,7 @@
  * dispatches on the id to the matching screen. HomeMeActivity calls notifyVisibility to flip an
  * item's dot flag in place and refresh the rows. Several entries first ask activity.loginUnbind()
  * and, when it is true, open the unbind prompt instead of the target screen.
+ * notifyCount sets the dot together with a number that getView adds after the item's label.
  */
 package com.evnotra.ynnb.adapter
 
@@ -44,6 +45,29 @@
 
 class HomeMeFuncAdapter(var activity: HomeMeActivity, var data: List<HomeMeFuncVO>) : BaseAdapter() {
 
+    companion object {
+        // Larger numbers are shown as "99+", so the number cannot stretch a label without limit.
+        private const val MAX_NEW_COUNT = 99
+    }
+
+    // Number of new things per function id. Only positive numbers are stored, and an id without an
+    // entry keeps its plain label.
+    private val newCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * @param id 对应 HomeMeActivity 的常量
+     * @param count 新内容数量，大于 0 时显示小点和数量，否则都不显示
+     */
+    fun notifyCount(id: Int, count: Int) {
+        // Stored before the refresh below, so the rows are bound with the new number.
+        if (count > 0) {
+            newCounts[id] = count
+        }
+
+        // Sets the dot and refreshes the rows. For zero or less it also drops the stored number.
+        notifyVisibility(id, count > 0)
+    }
+
     /**
      * @param id 对应 HomeMeActivity 的常量
      * @param newSign 是否显示小点
@@ -57,7 +81,12 @@
             }
         }
 
-        // Needed so visible rows run getView again and show or hide the dot.
+        // Without the dot the number is out of date, and it must not come back with the next dot.
+        if (!newSign) {
+            newCounts.remove(id)
+        }
+
+        // Needed so visible rows run getView again and show or hide the dot and the number.
         notifyDataSetChanged()
     }
 
@@ -95,7 +124,15 @@
         }
 
         tag.ivIcon.setImageResource(vo.icon)
-        tag.tvName.text = vo.desc
+        // The number only ever accompanies the dot. Both branches set the text, because a recycled
+        // row would otherwise keep the previous item's number.
+        val newCount = newCounts[vo.id] ?: 0
+        if (vo.isNewSign && newCount > 0) {
+            val countText = if (newCount > MAX_NEW_COUNT) "$MAX_NEW_COUNT+" else newCount.toString()
+            tag.tvName.text = "${vo.desc} ($countText)"
+        } else {
+            tag.tvName.text = vo.desc
+        }
         // Both branches set visibility, because a recycled row would otherwise keep the previous
         // item's dot state.
         if (vo.isNewSign) {
